Resuming a single download can bring back one that the user has just deleted. If the transfer manager cannot resume it, we read the stored task and start a new transfer from it, and a delete that lands in between is silently undone. Two resumes of the same download at once can also each start a transfer.

A resume and any delete (one download, an episode, or all) should never overlap, and neither should two single resumes. It is acceptable for the synchronous episode delete to wait for a running one. Bulk pause and resume stay as they are.

The trouble sits in the second half of resumeDownload. It first asks the transfer manager to resume the id. When that gives false, it fetches the stored DownloadInfo with getTaskById and, if there is one, passes that object to startDownload. Those are three separate calls with nothing holding them together, and the task object in hand is only a snapshot of what was stored at the moment of the lookup.

The deletes run independently of that sequence. removeDownload calls deleteDownload, deleteAllDownloads calls the manager method of the same name, and removeEpisodeDownload calls straight through on whatever thread the caller uses. None of them takes anything that a resume also takes, so any of them can complete after getTaskById has returned a task and before startDownload receives it.

Take a task with id "42" that is stored but not tracked by the manager. resumeDownload("42") on the manager gives false and getTaskById("42") gives a non-null task. Now a delete of "42" runs to the end on another thread. The resume carries on, calls startDownload with the old object, gets something non-null back and sets ret to true. The user has deleted the download, and yet a transfer for it has been started and the resume counts as a success. Unless startDownload checks the store again by itself, which I should confirm, nothing in this sequence notices that the task is gone.

The same gap lets two resumes collide. With two calls for "42" at the same time, both can get false from the first attempt, both can find the stored task, and both can reach startDownload. So I want the whole sequence to be exclusive, from the first attempt to the fallback. If I guard only the lookup and the start, the delete case is closed, but the second resume has already failed its first attempt by then and still starts another transfer.

I use one static lock object and hold it across the full resume sequence and around each of the three delete calls. It is static because the state being protected belongs to the manager singletons and not to an instance of this service. With it, "42" has two possible orders. If the delete goes first, the resume's first attempt should give false and getTaskById should give null, so ret stays false and startDownload is never called. If the resume goes first, the transfer is started and the delete then runs against a download that is already started, which the manager probably handles like any other active one. For two resumes, the second waits, and its first attempt most likely succeeds because the first has registered the transfer.

An alternative is to look the task up again after startDownload and undo the start if it has vanished. I don't like it, because the transfer would already have begun, and startDownload may write the stored record back, in which case the second lookup proves nothing. Looking it up again just before the start only makes the window smaller. Putting all the work on a single thread would not cover removeEpisodeDownload either, since it returns its boolean directly on the caller's thread.

That direct return is also the main cost. removeEpisodeDownload can now wait while a resume or another delete holds the lock, and if it is called from the main thread the wait happens there. I accept this because leaving it out would keep one delete path with the same hole. What needs checking is that startDownload and the manager's deletes don't themselves block on the main thread, because that could turn the wait into a deadlock. A manager callback that calls back into this service on the same thread is fine, since synchronized is reentrant.

Exceptions keep their present route. The synchronized blocks in the resume and in the two Observable deletes sit inside the existing try, so a throw releases the lock and then reaches the same catch. removeEpisodeDownload has no catch and still lets exceptions through. The arguments passed to the manager are the same as before, and so is the rule that ret becomes true in the fallback only for a non-null startDownload.

One lock for all ids means that unrelated downloads also take turns. A lock per id would not work simply, because deleting everything has no id and the episode delete is addressed by cp_id, season, episode and quality. I leave the bulk pause and resume alone: they have no lookup and start of their own here, and how the manager orders them internally is its own concern. The class comment should mention the new waiting, since it matters to callers of the synchronous method.

A test should hold a resume inside getTaskById, start a delete of the same id, and check that the delete reaches the manager only after startDownload has returned. The reverse order should leave the resume's result false with startDownload never called. The delete case is worth repeating for all three delete methods, and a further case should run two resumes of one id together and expect a single startDownload. It also helps to have startDownload throw once and show that a later delete still gets through.

@@ -6,6 +6,9 @@
  * An exception there is logged and leaves the default result rather than reaching onError.
  * pauseAllDownloads and resumeAllDownloads move their work onto an io thread and return at once,
  * giving the caller nothing to wait on.
+ * resumeDownload and the delete calls exclude each other, so a delete can wait for a running resume
+ * and the other way round. For removeEpisodeDownload, which is synchronous, that wait happens on the
+ * caller's thread.
  */
 package com.cv.media.player.service;
 
@@ -36,6 +39,13 @@
 @Route(path = "/play/s_cache")
 public class CacheServiceImpl implements ICacheService {
     private static final String TAG = "a";
+
+    /**
+     * Held while a single download is resumed and while downloads are deleted. Resuming may start a
+     * new transfer from a stored task, and a delete in the middle of that would be undone. It is
+     * static because the state it protects lives in singletons.
+     */
+    private static final Object RESUME_DELETE_LOCK = new Object();
 
     /**
      * Nothing is set up here; every method fetches its singletons at call time.
@@ -148,16 +158,21 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 boolean ret = false;
                 try {
-                    // The transfer manager first tries to resume a task it already tracks.
-                    ret = CloudDownloadTransferManager.getInstance().resumeDownload(taskId);
-                    // When resuming fails, the stored DownloadInfo is looked up by id and a new
-                    // transfer is started from it. ret becomes true only if startDownload returns
-                    // non-null. An id with no stored task leaves ret false.
-                    if (!ret) {
-                        DownloadInfo task = CacheManager.getInstance().getTaskById(taskId);
-                        if (task != null) {
-                            if (null != CloudDownloadTransferManager.getInstance().startDownload(task)) {
-                                ret = true;
+                    // Held from the first attempt to the end of the fallback, so that no delete
+                    // lands between the lookup and startDownload, and a second resume of the same
+                    // id does not start another transfer alongside this one.
+                    synchronized (RESUME_DELETE_LOCK) {
+                        // The transfer manager first tries to resume a task it already tracks.
+                        ret = CloudDownloadTransferManager.getInstance().resumeDownload(taskId);
+                        // When resuming fails, the stored DownloadInfo is looked up by id and a
+                        // new transfer is started from it. ret becomes true only if startDownload
+                        // returns non-null. An id with no stored task leaves ret false.
+                        if (!ret) {
+                            DownloadInfo task = CacheManager.getInstance().getTaskById(taskId);
+                            if (task != null) {
+                                if (null != CloudDownloadTransferManager.getInstance().startDownload(task)) {
+                                    ret = true;
+                                }
                             }
                         }
                     }
@@ -198,7 +213,10 @@
                 try {
                     // Removal goes through the transfer manager's deleteDownload, not through
                     // CacheManager directly.
-                    ret = CloudDownloadTransferManager.getInstance().deleteDownload(taskId);
+                    // The lock keeps it from landing in the middle of a resume.
+                    synchronized (RESUME_DELETE_LOCK) {
+                        ret = CloudDownloadTransferManager.getInstance().deleteDownload(taskId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, "remove download items failed!!!");
@@ -217,7 +235,11 @@
                 boolean ret = false;
                 try {
                     // Emits deleteAllDownloads' own result, or false if it throws.
-                    ret = CloudDownloadTransferManager.getInstance().deleteAllDownloads();
+                    // A resume in progress finishes first, so its transfer is already started when
+                    // everything is deleted.
+                    synchronized (RESUME_DELETE_LOCK) {
+                        ret = CloudDownloadTransferManager.getInstance().deleteAllDownloads();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, "delete all download items failed!!!");
@@ -288,7 +310,11 @@
 
     @Override
     public boolean removeEpisodeDownload(long cp_id, int season, int episode, String quality) {
-        return CloudDownloadTransferManager.getInstance().removeEpisodeDownload(cp_id, season, episode, quality);
+        // Runs on the caller's thread, which waits here while a resume or another delete is in
+        // progress.
+        synchronized (RESUME_DELETE_LOCK) {
+            return CloudDownloadTransferManager.getInstance().removeEpisodeDownload(cp_id, season, episode, quality);
+        }
     }
 
     /**
